The horizontal list can only be moved by a finger. Code that selects an item with setSelectedPosition, or wants to show a particular item after the adapter changes, has no way to bring that item into view. An item past the right edge can be selected without the user ever seeing it. Callers need a public scrollToPosition(int) that scrolls just far enough to show the item. It must also work when called right after setAdapter, before the children exist. Positions outside the adapter should be ignored quietly.

Today the only thing that changes the scroll offset is the drag handling in onTouchEvent. There is also the re-clamp at the end of onLayout, which runs scrollTo(clampScroll(getScrollX()), 0) and so only keeps the current offset inside the valid range. Nothing lets a caller ask for a given adapter position to be shown. The selection code adds a position to the selected set and calls applySelection, and the scroll offset stays where it was. In Multiple mode, or with many thumbnails, the highlighted item can sit entirely off screen.

A caller cannot work around this with a plain scrollTo. They would have to know every child's measured width and the gravity offset. Worse, right after setAdapter the children do not exist yet: the observer only sets dirty and requests a layout, and populate runs during the next measure or layout. Any offset computed before then is meaningless. So the feature belongs in the view, which already knows the child bounds.

I am adding a public scrollToPosition(int position). First it rejects a null adapter and any position outside 0 to adapter.getCount() - 1, and does nothing in those cases. If the children are stale or not placed yet, it does not scroll. That is the case when dirty is set, when isLayoutRequested() is true, or when the position is past getChildCount(). Instead it stores the position in a new field, pendingScroll, and requests a layout. Otherwise it scrolls at once and clears any waiting request.

At the end of onLayout, after the existing clamp, a waiting request is served. By then populate and the extra measure have run, and every child has been laid out. If the adapter shrank in the meantime and the position is now past getChildCount(), the request is dropped rather than applied to some other item. The field goes back to -1 either way. The existing clamp comment stays true, since the new scroll goes through clampScroll as well.

The target offset comes from a small helper, scrollFor. It uses the same coordinates the rest of the class uses. Child bounds are in content coordinates starting at getPaddingLeft(), and the visible inner area runs from getScrollX() + getPaddingLeft() for innerWidth() pixels. The helper takes start = child.getLeft() - getPaddingLeft() and end = child.getRight() - getPaddingLeft() - innerWidth(). If start is below the current scroll, the item hangs off the left, so the result is start. If end is above the current scroll, the item hangs off the right, so the result is Math.min(end, start). The min matters when an item is wider than the view: then we show its left part instead of its right. Otherwise the item is already fully visible and the scroll stays as it is. This gives the smallest move, so a visible item never jumps, which feels better than always snapping the item to the left edge.

An example with zero padding, three items each 200px wide, and 300px inside the view. Item 2 lies at [400, 600) and the scroll is 0. Today a caller has no way to reach it except dragging. With the new code, start is 400 and end is 600 - 300 = 300. Since end is above the scroll of 0, the target is min(300, 400) = 300. clampScroll allows 0 to 600 - 300 = 300, so the scroll becomes 300 and the visible range is [300, 600): item 2 is shown fully at the right edge. A second example: a single 500px item at [200, 700) in the same view. Here start is 200 and end is 400, so the target is min(400, 200) = 200, which shows the item's left 300px.

When the content is narrower than the view, gravity shifts the children, and clampScroll's upper bound goes negative, so the result is 0. A scroll request then changes nothing, which is correct because everything is already visible. Calls made from inside onLayout would also see isLayoutRequested() as true and be deferred to the next layout. That is harmless.

setAdapter must also forget a waiting request. An old position means nothing to a new adapter, which is the same argument the method already makes for clearing the selection, so I reset pendingScroll there and extend that comment. A call to scrollToPosition made after setAdapter still works: dirty is set, so the request waits for the rebuild.

I leave setSelectedPosition alone rather than making it scroll on its own. Two callers call setSelectedPosition(0, false) and expect nothing but the selection to change. Automatic scrolling would also be surprising for programmatic selections in Multiple mode. Callers that want both can call both methods. The class Javadoc mentions only dragging as a way to scroll, so I update it to name scrollToPosition too.

A test should pin down several things. An off-screen item on the right ends flush with the right edge (the 300 case above). An item off the left ends at the left edge. A fully visible item leaves the scroll unchanged. An item wider than the view shows its left part. A call made right after setAdapter takes effect after the first layout. A request for a position that disappears before layout is dropped, and out-of-range positions or a null adapter do nothing.

@@ -24,7 +24,8 @@
 
 /**
  * Horizontal strip of adapter views, each as wide as it wants to be. It scrolls sideways by
- * dragging, reports taps through OnItemClickedListener and marks selected items (View.setSelected).
+ * dragging or on request through scrollToPosition, reports taps through OnItemClickedListener and
+ * marks selected items (View.setSelected).
  */
 public class HorizontalVariableListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -48,6 +49,11 @@
     private final int touchSlop;
     private float downX, lastX;
     private boolean dragged;
+    /**
+     * The position a scrollToPosition call asked for while the children were stale or not yet
+     * placed, or -1 if none; the next layout scrolls to it.
+     */
+    private int pendingScroll = -1;
 
     /**
      * Invalidated data is treated like changed data: the children are rebuilt on the next measure
@@ -92,9 +98,10 @@
         if (adapter != null) adapter.unregisterDataSetObserver(observer);
         adapter = newAdapter;
         if (adapter != null) adapter.registerDataSetObserver(observer);
-        // Old positions mean nothing to a new adapter, so the selection is cleared before the
-        // rebuild is scheduled.
+        // Old positions mean nothing to a new adapter, so the selection and any waiting scroll
+        // request are cleared before the rebuild is scheduled.
         selected.clear();
+        pendingScroll = -1;
         observer.onChanged();
     }
 
@@ -137,6 +144,37 @@
     @Override
     public void setSelection(int position) {
         setSelectedPosition(position, false);
+    }
+
+    /**
+     * Scrolls the row by the smallest amount that shows the item at the given position in full,
+     * or its left part if it is wider than the view. Does nothing for a position outside the
+     * adapter. Before the children are built and placed, the request waits for the next layout.
+     */
+    public void scrollToPosition(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) return;
+        if (dirty || isLayoutRequested() || position >= getChildCount()) {
+            pendingScroll = position;
+            requestLayout();
+            return;
+        }
+        pendingScroll = -1;
+        scrollTo(clampScroll(scrollFor(position)), 0);
+    }
+
+    /**
+     * Returns the scroll offset that brings the child at the given index into the inner area,
+     * moving as little as possible; an already visible child keeps the current offset.
+     */
+    private int scrollFor(int position) {
+        View child = getChildAt(position);
+        int scroll = getScrollX();
+        // With 300px inside and a child at [400, 600), start is 400 and end is 300, giving 300.
+        int start = child.getLeft() - getPaddingLeft();
+        int end = child.getRight() - getPaddingLeft() - innerWidth();
+        if (start < scroll) return start;
+        if (end > scroll) return Math.min(end, start);
+        return scroll;
     }
 
     private void applySelection() {
@@ -247,6 +285,12 @@
         // Clamping again keeps the scroll within the content after the children or the view's size
         // change.
         scrollTo(clampScroll(getScrollX()), 0);
+        if (pendingScroll >= 0) {
+            // A request made before this layout is served now that every child has its bounds;
+            // it is dropped if the item no longer exists.
+            if (pendingScroll < getChildCount()) scrollTo(clampScroll(scrollFor(pendingScroll)), 0);
+            pendingScroll = -1;
+        }
     }
 
     private int clampScroll(int x) {
